The read-news history never shrinks: every id that is marked read stays in the table for good. In a feed app that is opened daily, this grows without limit, even though only recent ids matter for greying out headlines. There should be an optional cap on how many read ids are kept. Once the cap is reached, the ids recorded earliest should be forgotten. Lowering the cap should also shrink what is already stored. Without a cap, behaviour must stay exactly as it is now, with every id kept.

Today the class has two operations. `newsIsRead` runs a `SELECT * ... WHERE newsId=?` and reports whether any row matched. `saveReadNewsId` rejects empty ids and ids already present, then runs an `INSERT INTO ReadNews(newsId) VALUES(?)`. Nothing ever deletes a row. The table therefore holds every id the user has ever opened. Each save first runs a lookup against that growing table, and the database file only gets bigger. The class exists only to answer "has this been read recently enough to matter", so an unbounded history is a real gap in its job.

I want an opt-in limit on the number of stored rows. It should be a setter on the singleton, because the instance is shared and created lazily from a `Context`, and there is no constructor argument to add a setting to. The value lives in a `volatile int` field that defaults to 0. Zero or any negative value means "keep everything". That keeps the current behaviour for every existing caller that never touches the setting. A getter alongside it lets callers read the value back.

Which rows count as oldest? The table has `_id` next to `newsId`, and the insert never supplies `_id`. So it is probably an INTEGER PRIMARY KEY assigned by SQLite, and this still has to be checked in the helper that creates the table. Even without AUTOINCREMENT, SQLite hands out max(rowid)+1. The trim never deletes the highest `_id`, so new ids keep rising and `_id` order matches insertion order. Trimming is one statement: delete every row whose `_id` is not among the `maxRecords` highest, using `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an `Object[]` binds the boxed Integer as a long. That follows the same bound-argument style the insert already uses.

I also considered counting rows first and deleting a computed number. That needs a cursor, two statements, and a window between them. The single DELETE with a subquery is atomic, and the lock is held around it anyway. I also considered storing a timestamp and expiring by age. That would change the table layout that saved data rests on. A count cap needs nothing new in the schema.

The trim goes in a private helper that takes an already-open `SQLiteDatabase` and the cap. It has two callers. Inside `saveReadNewsId`, it runs right after `execSQL` on the same writable database while the lock is still held. That way the insert and the trim happen under one lock hold and one open/close. The method reads `mMaxRecords` once into a local, so a concurrent setter call cannot make the check and the trim disagree. The other caller is the setter. When it receives a positive value, it locks, opens a writable database, trims, and then closes and unlocks in `finally`. This follows the same pattern as the two existing methods. As a result, lowering the cap shrinks existing data immediately instead of waiting for the next save.

Error handling needs care. `saveReadNewsId` returns false from its catch block. If a trim failure propagated there, the method would report false even though the row was inserted. That would break the documented meaning that true means a row was inserted. So the helper catches and prints its own exception, like the rest of the file does. A failed trim leaves the table merely over the cap until the next successful trim. In the setter, failures such as `getWritableDatabase` throwing are caught and printed by the setter's own try block. The setter has no return value, because the setting itself always takes effect.

Here is an example. Suppose the cap is 3 and ids "a", "b" and "c" were saved with `_id` 1, 2 and 3. Saving "d" inserts `_id` 4. The subquery yields 4, 3 and 2, so the row with `_id` 1 is deleted. Afterwards `newsIsRead("a")` returns false, `newsIsRead("d")` returns true, and the save returns true. Under the present code the same sequence keeps all four rows, and "a" stays read forever. Now take a table of ten rows and call `setMaxRecords(5)`. The five rows with the lowest `_id` disappear at once. Calling `setMaxRecords(0)` leaves all ten untouched and turns trimming off for later saves.

There are some edge cases. A duplicate or empty id still returns false before the insert, so it never triggers a trim, and re-reading an old article does not refresh its position. A cap of 1 keeps only the latest id. The existing check-then-insert happens outside the lock. The trim does not make that window worse, and the trim is idempotent, so concurrent saves at most run it twice.

Some comments need updating. The class header should say that a positive cap drops the earliest ids. The `saveReadNewsId` javadoc should state that a trim can follow the insert and that a failed trim does not change the return value. The existing sentence about `newsIsRead` locking on its own stays true.

Tests should pin down several things. With no cap, N saves leave N rows. With cap k, saving more than k ids leaves exactly the k newest, and the earliest ones report unread. Setting a smaller cap trims stored rows right away. Setting zero or a negative value trims nothing. `saveReadNewsId` still returns true for a fresh id when the cap is active.

@@ -1,7 +1,8 @@
 /*
  * Remembers which news ids have been read, one row per id in a single table. saveReadNewsId asks
  * newsIsRead first and inserts only ids that are non-empty and not yet recorded. Both methods lock
- * with the helper's lock and close the database they opened before unlocking.
+ * with the helper's lock and close the database they opened before unlocking. An optional cap
+ * limits how many ids are kept; beyond it the ids recorded earliest (lowest _id) are deleted.
  */
 package com.android.cheyooh.database;
 
@@ -21,6 +22,7 @@
     private DBOpenHelper mDbOpenHelper;
     private static ReadNewsDatabase mInstance;
     private ReentrantLock mLock;
+    private volatile int mMaxRecords = 0;
 
     private ReadNewsDatabase(Context context) {
         mDbOpenHelper = DBOpenHelper.instance(context);
@@ -32,6 +34,36 @@
             mInstance = new ReadNewsDatabase(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Caps how many read ids are kept. A value of zero or less keeps every id, which is the
+     * default. A positive cap also trims the rows already stored, deleting the ids recorded
+     * earliest until at most maxRecords remain.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            mLock.lock();
+            db = mDbOpenHelper.getWritableDatabase();
+            trimToMaxRecords(db, maxRecords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            mLock.unlock();
+        }
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     /**
@@ -68,7 +100,8 @@
     /**
      * Returns false for a null or empty id, for an id already recorded, or on a caught exception;
      * true means a row was inserted. newsIsRead runs before this method takes the lock and locks
-     * and unlocks on its own.
+     * and unlocks on its own. When a positive cap is set, the ids recorded earliest are deleted
+     * after the insert so that at most the cap remain; a failed trim does not change the result.
      */
     public boolean saveReadNewsId(String newsId) {
         if (TextUtils.isEmpty(newsId) || newsIsRead(newsId)) {
@@ -81,6 +114,10 @@
             mLock.lock();
             db = mDbOpenHelper.getWritableDatabase();
             db.execSQL(sql, new Object[] { newsId });
+            int maxRecords = mMaxRecords;
+            if (maxRecords > 0) {
+                trimToMaxRecords(db, maxRecords);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -92,4 +129,18 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row except the maxRecords with the highest _id. Runs on a database the caller
+     * opened while holding the lock; an exception is printed and leaves the rows as they were.
+     */
+    private void trimToMaxRecords(SQLiteDatabase db, int maxRecords) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " NOT IN (SELECT " + COL_ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " DESC LIMIT ?)";
+        try {
+            db.execSQL(sql, new Object[] { maxRecords });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
